The help screen can show only two things: the English notice for "Notice", or the entire Hindi guide for any other Type. The guide covers depositing, playing and withdrawing as one long wall of text, so someone who only wants to know how to withdraw has to scroll past everything else. The screen should accept "Deposit", "Game Play" or "Withdrawal" as the Type and show just that part, still ending with the closing note. Every other Type should keep showing the complete guide exactly as it does now.

Today onCreate reads the "Type" string from the launching Intent and branches once. The exact string "Notice" shows the English terms text. Everything else falls into the else branch, which sets one long concatenated Hindi string on the body view. The title is always the raw Type value. So a caller that passes "Withdrawal" gets the heading "Withdrawal" above a body that starts with the deposit steps, and the withdrawal part only appears after the whole gameplay walkthrough. The heading and the content don't match, and there is no way to ask for less than the full guide.

The guide already has clear seams. It is three sections, each starting with a heading line ("Deposit\n", "Game Play\n", "Withdrawal\n"), followed by a "Note:" paragraph with the commission message and download line. The content is already split the way a reader would want it. The code just glues it into one literal inside a single setText call.

My plan is to keep the text exactly where it sits and end the concatenation at each seam, so it becomes four local strings: deposit, gamePlay, withdrawal and note. Moving the literals into class-level constants would be tidier in theory. But it means relocating about eighty lines of Hindi text, which is hard to review and easy to corrupt by one character. Splitting in place changes only the terminator of one line and the start of the next at each boundary. Every text line between those seams stays byte for byte the same.

Splitting in place is only safe if the four pieces joined back together equal today's string exactly, because any Type that names no section must still get the same body. So I have to put the cuts carefully. The deposit part ends with the support line and its "\n", and today "Game Play\n" follows immediately with no blank line, so deposit + gamePlay rebuilds that. The gameplay part ends with the results line, "\n" and a lone "\n", and today "Withdrawal\n" comes right after, so the lone "\n" stays with gamePlay. The withdrawal part likewise keeps the trailing "\n" after the processing-time line. The note runs from "Note:" to the end, with no trailing newline, as now. Then deposit + gamePlay + withdrawal + note equals the old literal.

To choose a section I'll add a small private static helper, guideSection, that switches on the type and returns the matching piece, or null when the type names none. The sections are plain locals inside onCreate, so the helper takes them as arguments instead of reaching for fields. I'll also add three package-level constants, TYPE_DEPOSIT, TYPE_GAME_PLAY and TYPE_WITHDRAWAL. The switch labels need compile-time constants, and a String initialised from a literal and marked static final qualifies. Keeping the values equal to the section headings means the screen title, which is still the raw Type, reads naturally, e.g. "Game Play" above the gameplay steps.

Matching stays exact and case-sensitive, the same as the existing "Notice" check. "withdrawal" in lower case names no section and gets the whole guide. I'd rather be consistent with the check right above than make one branch forgiving and the other strict.

When a section is found, its trailing newlines differ: deposit ends with one, gamePlay and withdrawal with two. Appending the note directly would give uneven spacing. So I trim the section and then add "\n\n" before the note. That always leaves exactly one blank line between the last step and the note. Trimming also can't eat anything meaningful at the start, because every section begins with its heading word.

The note goes on every version of the guide. It carries the commission and service message, and the download line that today always closes the guide. Dropping it from the single-section views would change what those readers are told, which the task doesn't ask for.

For an example, take Type "Deposit". Today the title is "Deposit" and the body is the full guide, starting "Deposit\n1️⃣ ऐप खोलो:" and running through gameplay and withdrawal to the download line. With the new lines, the title is still "Deposit". The body is the deposit steps from "Deposit" to the support line ending "(होम स्क्रीन पर नंबर).", then a blank line, then the "Note:" paragraph and the download line. Gameplay and withdrawal are gone.

A second example is Type "Help" or any other label. guideSection returns null, so the body becomes deposit + gamePlay + withdrawal + note. By the seam placement above, that is the same string as before, and the title is "Help" as before. "Notice" never reaches the else branch, so the English text and its title are untouched.

There is no new failure mode. type.equals("Notice") already runs first and throws if the extras or the Type are missing, so by the time the switch sees type it is non-null. The existing way of starting the screen without extras behaves exactly as it did; this change doesn't touch that path. The HomePage entry that passes "Notice" is unaffected.

Some comments also need to change. The file header says any value other than "Notice" shows the Hindi guide, and the comment at the top of the else branch says every other Type gets the same guide text. Both become false, so I'll reword them to describe the three section names and the whole-guide fallback. The title comment ("the raw extra itself") stays correct. The class Javadoc about being a static screen with no network calls stays true too, since the new helper is pure string selection.

A test should launch the activity with each of the three section names and check that the body starts with that heading, contains none of the other two headings, and ends with the download line. It should launch with an unrelated label and check that the body equals the concatenation in order, which pins the seam placement. It should also launch with "Notice" and with a lower-cased section name, to confirm the exact-match rule and that the English branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed texts, picked by the "Type" string extra in the launching Intent.
- * "Notice" shows the English terms and risk notice. Any other value shows the Hindi guide to
- * depositing, playing and withdrawing. The same extra also becomes the screen title. Pressing back
- * always opens HomePage without an animation and closes this screen.
+ * "Notice" shows the English terms and risk notice. "Deposit", "Game Play" and "Withdrawal" show
+ * only that section of the Hindi guide, followed by its closing note. Any other value shows the
+ * whole Hindi guide to depositing, playing and withdrawing. The same extra also becomes the screen
+ * title. Pressing back always opens HomePage without an animation and closes this screen.
  */
 package com.dorrorel.satta365.Drawer;
 
@@ -20,6 +21,13 @@
  * onCreate.
  */
 public class Privacy extends AppCompatActivity {
+    /** Type value that shows only the deposit steps of the guide. */
+    static final String TYPE_DEPOSIT = "Deposit";
+    /** Type value that shows only the game play steps of the guide. */
+    static final String TYPE_GAME_PLAY = "Game Play";
+    /** Type value that shows only the withdrawal steps of the guide. */
+    static final String TYPE_WITHDRAWAL = "Withdrawal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,9 @@
                     "If Admin Found Any Cheating, Hacking Phishing. Admin Has All Rights To Take Necessary Actions To Block The User.");
         }
         else{
-            // Reached for every Type other than "Notice", so callers that pass any other label get
-            // this same Hindi guide text.
-            body.setText("Deposit\n" +
+            // The Hindi guide is kept as separate sections so a caller can ask for one part of it by
+            // passing that section's heading as the Type. Joined in order they give the whole guide.
+            String deposit = "Deposit\n" +
                     "1️⃣ ऐप खोलो:\n" +
                     "\n" +
                     "ऐप खोलो और \"Deposit\" सेक्शन में जाओ.\n" +
@@ -74,8 +82,8 @@
                     "\n" +
                     "5️⃣ सपोर्ट से संपर्क करो (Optional):\n" +
                     "\n" +
-                    "अन्य मेथड के लिए WhatsApp सपोर्ट से संपर्क करो (होम स्क्रीन पर नंबर).\n" +
-                    "Game Play\n" +
+                    "अन्य मेथड के लिए WhatsApp सपोर्ट से संपर्क करो (होम स्क्रीन पर नंबर).\n";
+            String gamePlay = "Game Play\n" +
                     "\n" +
                     "1️⃣ होमपेज:\n" +
                     "\n" +
@@ -106,8 +114,8 @@
                     "7️⃣ रिजल्ट और जीत:\n" +
                     "\n" +
                     "रिजल्ट घोषित होने के 15 मिनट बाद, जीतने पर Coins वॉलेट में मिलेंगे.\n" +
-                    "\n" +
-                    "Withdrawal\n" +
+                    "\n";
+            String withdrawal = "Withdrawal\n" +
                     "1️⃣ निकास सेक्शन में जाओ:\n" +
                     "\n" +
                     "मेनू में \"निकास\" सेक्शन में जाओ.\n" +
@@ -128,13 +136,42 @@
                     "5️⃣ Withdrawal Time:\n" +
                     "\n" +
                     "10 मिनट - 30 मिनट में प्रोसेस होगा.\n" +
-                    "\n" +
-                    "Note: Application अपने दोस्तों को शेयर करने पर आप 5% कमीशन कमा सकते है ! ये कमीशन आपको लाइफ टाइम तक मिलेगा | धन्यवाद (24 x 7 ) Service\n" +
-                    "डाउनलोड लिंक – https://luckyhub.example/");
+                    "\n";
+            // The closing note ends every version of the guide, whole or a single section.
+            String note = "Note: Application अपने दोस्तों को शेयर करने पर आप 5% कमीशन कमा सकते है ! ये कमीशन आपको लाइफ टाइम तक मिलेगा | धन्यवाद (24 x 7 ) Service\n" +
+                    "डाउनलोड लिंक – https://luckyhub.example/";
+
+            String section = guideSection(type, deposit, gamePlay, withdrawal);
+            if(section == null) {
+                // A Type that names no section still gets the whole guide, in its original order.
+                body.setText(deposit + gamePlay + withdrawal + note);
+            }
+            else{
+                // Sections end with different trailing newlines, so trim them to keep exactly one
+                // blank line before the note.
+                body.setText(section.trim() + "\n\n" + note);
+            }
         }
         // The title is the raw extra itself, so whatever label the caller passes, such as
         // "Notice", appears as the heading unchanged.
         title.setText(type);
+    }
+
+    /**
+     * Picks the single guide section named by type. Like the "Notice" check, the match is exact and
+     * case-sensitive. Returns null when type names no section, so the caller shows the whole guide.
+     */
+    private static String guideSection(String type, String deposit, String gamePlay, String withdrawal) {
+        switch (type) {
+            case TYPE_DEPOSIT:
+                return deposit;
+            case TYPE_GAME_PLAY:
+                return gamePlay;
+            case TYPE_WITHDRAWAL:
+                return withdrawal;
+            default:
+                return null;
+        }
     }
 
     /**
